Tapping the email or phone card on the contacts screen copies its text, but the fragment gives no sign that it did. On Android versions without a built-in copy confirmation, briefly show the copied text so users know what they can paste.

Each of the two callbacks given to ContactsScreen resolves a string resource and passes it to CurrencyUtils.instance.copyToClipboard, and then it ends. Nothing in these callbacks tells the user that the tap worked. A clipboard write is invisible by itself, so a user on an older device may tap again or switch to another app without knowing whether the address or number is ready to paste.

Android 13 (API level 33) and later show their own confirmation when an app copies something, so a message there would be a duplicate. I therefore show a toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The toast contains the copied text itself, which needs no new translated string and also tells the user which of the two cards was copied. Both callbacks need the same steps, so I put them in one private function that takes the string resource id. The alternative is to show the toast inside copyToClipboard, but that would affect every other caller of that helper, and this need belongs to the contacts screen.

Take a tap on the email card on API level 30. Today the emailContactCardText string goes to the clipboard and the callback does nothing more. With the change, the same string goes to the clipboard and then appears in a short toast. On API level 34, the callback still only copies, and the system confirms it. The phone card behaves the same way with phoneContactCardText. The string is resolved once per tap, so the toast and the clipboard cannot differ.

It still has to be checked that copyToClipboard shows no message of its own, because older devices would then get two. The project must also compile against API level 33 or higher for the TIRAMISU constant, which is probably the case. A test should pin down that each card copies its own text, that a toast with that text appears on API level 32, and that none appears on API level 33.

@@ -7,8 +7,10 @@
  */
 package com.beltara.unicomer.unipay.home.settings.contacts
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.ComposeContainerBinding
 import colors.ColorHelper
@@ -53,8 +55,21 @@
                 // The screen text depends on which title the fragment was opened with
                 ContactsScreen(
                     if (args.titleRes == HomeIds.Res.alternateContactsTitle) HomeIds.Res.alternateContactsText else HomeIds.Res.defaultContactsText,
-                    { CurrencyUtils.instance.copyToClipboard(getString(HomeIds.Res.emailContactCardText), requireContext()) }, { CurrencyUtils.instance.copyToClipboard(getString(HomeIds.Res.phoneContactCardText), requireContext()) })
+                    { copyCardText(HomeIds.Res.emailContactCardText) },
+                    { copyCardText(HomeIds.Res.phoneContactCardText) })
             }, containerView
         )
     }
+
+    /**
+     * Copies the card text and shows it in a short toast. From Android 13 on the system confirms
+     * a copy itself, so the toast is limited to older versions.
+     */
+    private fun copyCardText(textRes: Int) {
+        val cardText = getString(textRes)
+        CurrencyUtils.instance.copyToClipboard(cardText, requireContext())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), cardText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
